In the search results hotel card, the code that shows the rating image mixes loading the image and setting its description into the calculation of the view's visibility, and it formats the rating twice. Make this step read plainly, with no change in what the card displays.

Today the visibility of the rating image view is assigned from an if-expression whose first branch also calls loadMedia and sets contentDescription before ending in a bare VISIBLE. A reader expects the right-hand side of an assignment to compute a value, but here most of it is side effects, and the result is a lone constant far from the property it sets. The comment above has to explain this. The same branch also writes item.bubbleRating.toDouble().toString() twice, so the image and the description agree only as long as both copies are kept in step.

I want an ordinary if statement in which each branch assigns visibility explicitly, with the formatted rating held in one local value that serves both the URL and the description. I considered keeping the if-expression and moving the two calls after it, but that would need a second null check on the same rating. Putting the null check on the formatted value keeps everything in one condition.

The conversion needs a safe call at both steps. With a plain toString() after item.bubbleRating?.toDouble(), a missing rating would become the text "null", pass the check and show an image. With ?.toString() it stays null and reaches the else branch. The order inside the non-null branch stays the same: load, describe, then show. The comment has to change too, because its description of the if-expression stops being true, while its example of the decimal form is still useful.

For a rating of 4, the present code passes "4.0" to both the URL and the label and makes the view VISIBLE; the new code does the same from a single string. For a null rating, both versions skip the load and the description and set GONE. A test should pin down those two cases, and also render a rated hotel followed by an unrated one on the same view, which must end up GONE. SearchResultsCardItemBinding only holds this view as a field and takes it as a parameter, so it needs no change.

@@ -69,21 +69,21 @@
         }
         binding.searchResultsCardHotelDigitalKey.visibility =
             if (item.hotel.digitalKeyAvailable) VISIBLE else GONE
-        // This if-expression loads the image and sets the description as side effects, then
-        // returns the visibility. For example, a rating of 4 becomes "4.0" in both the URL and the
-        // description.
-        binding.searchResultsCardTripAdvisorRating.visibility = if (item.bubbleRating != null) {
+        // The URL and the description share the rating's decimal form. For example, a rating of 4
+        // becomes "4.0" in both. A null rating stays null and hides the image.
+        val rating = item.bubbleRating?.toDouble()?.toString()
+        if (rating != null) {
             binding.searchResultsCardTripAdvisorRating.loadMedia(
-                item.bubbleRating.toDouble().toString().completeImageTripadvisorUrl()
+                rating.completeImageTripadvisorUrl()
             )
             binding.searchResultsCardTripAdvisorRating.contentDescription =
                 context.labelManager.getLabel(
                     R.string.cdTripAdvisorRatingValue,
-                    item.bubbleRating.toDouble().toString()
+                    rating
                 )
-            VISIBLE
+            binding.searchResultsCardTripAdvisorRating.visibility = VISIBLE
         } else {
-            GONE
+            binding.searchResultsCardTripAdvisorRating.visibility = GONE
         }
     }
 }
